The endpoint paths for the handover, carStorage and memberActive resources are hard to maintain in CommonApi. Every path spells out its resource segment again, and members of one resource sit apart with unrelated endpoints between them. The memberActive group even needs a comment telling readers to look further down. If one of these resources moves, someone has to hunt for every literal and may miss one. Please keep each of the three resources together, with its location stated once. All existing public constants must keep their names, their exact values and their use as compile-time constants.

The constants here are plain literals, each carrying its full path. That is fine for an endpoint that stands alone, but three resources have several endpoints that are not kept together. PRESERVE_PERSONALS, PRESERVE_PERSONAL_ORG and PRESERVE_PERSONAL_ORG_PER are all handover paths, while WORK_HANDOVER_PERSONAL_LIST, also under handover, sits beside the org lookups. GET_MEMBER_BID_CAR_LIST is a memberActive path wedged between the two carStorage ones, and the remaining memberActive paths, GET_ACTIVITY_LIST and GET_ACTIVITY_LIST_BY_MEMBER_ID, come after the department list.

The cause is simply that nothing ties the members of a resource to each other. The comment on GET_MEMBER_BID_CAR_LIST tries to do it in words by pointing at two paths further down, but a comment cannot stop one of them from drifting. If the handover resource moved, four literals would have to change, and the fourth is easy to overlook because its neighbours have nothing to do with handover. A missed one still compiles and would most likely only show up as a failed request at runtime.

I want each of the three resources to have one private root constant, with its endpoints directly beneath it and built from that root. WORK_HANDOVER_PERSONAL_LIST moves up to join the other handover paths, the two carStorage paths become adjacent, and the two activity paths move up beside GET_MEMBER_BID_CAR_LIST. The comment about paths further down stops being true at that point, so a description of the group replaces it. The Chinese trailing comments on the activity constants travel with them, since they say what each list is for.

I considered a single constant for the application prefix shared by most paths. It would touch far more lines and still leave the resource segment repeated, which is the part that makes these groups fragile. Nested objects, one per resource, would read nicely but would change how callers reach the names, so I rule them out. I also leave pairs such as BRANCH_OFFICE_LIST and REASON_DEPARTMENT_GET_USER alone: they already sit side by side, so neither can be overlooked when the other changes. The roots stay private because they are not endpoints and nobody should send a request to one.

The main constraint is that the public names remain const val. A Kotlin string template is a constant expression when everything it interpolates is itself const, so a private const root used inside a public const path is legal and still folds to one string at compile time. Uses in annotation arguments, which is probably how some request interfaces consume these paths, therefore keep working. Declaration order inside the object has no bearing on the values, so moving the lines is safe. The roots carry no trailing slash and each endpoint supplies its own, which avoids a doubled or missing separator.

Take WORK_HANDOVER_PERSONAL_LIST. Today it is the application prefix followed by /handover/getOrgUser, written out whole. Afterwards the root supplies the application prefix and /handover, the template appends /getOrgUser, and the resulting string is identical character for character. GET_ACTIVITY_LIST_BY_MEMBER_ID works the same way: it ends in /memberActive/getMemberActives now, and it ends in exactly that once the root provides everything up to memberActive. What differs is the cost of a move: relocating memberActive means changing three literals today and one root afterwards, although code that inlined the old values still has to be recompiled.

A test should compare all nine affected constants with their complete literal paths, written out in the test rather than assembled from pieces, so that a slip in a root or a separator is caught. Using one of them as an annotation argument in test code would also pin down that they remain compile-time constants, because the test would stop compiling if const were ever dropped. Nothing about callers needs to change, since neither the names nor the values do.

@@ -21,16 +21,21 @@
     const val GET_DATA_BY_MENU_NO = "/yzManageApp/toPage/getData"
     const val GET_WX_TIMES = "/yzManageApp/bidDoc/getWxList"
     const val GET_DISCOUNT_COUPON = "/yzManageApp/receipts/getPoints"
-    const val PRESERVE_PERSONALS = "/yzManageApp/handover/getBQUser"
-    const val PRESERVE_PERSONAL_ORG = "/yzManageApp/handover/getOrgListByUserId"
-    const val PRESERVE_PERSONAL_ORG_PER = "/yzManageApp/handover/getUserListByOrgId"
+    /**
+     * Root of the handover resource. Every handover path is built from it and belongs in the
+     * group directly below.
+     */
+    private const val HANDOVER_ROOT = "/yzManageApp/handover"
+    const val PRESERVE_PERSONALS = "$HANDOVER_ROOT/getBQUser"
+    const val PRESERVE_PERSONAL_ORG = "$HANDOVER_ROOT/getOrgListByUserId"
+    const val PRESERVE_PERSONAL_ORG_PER = "$HANDOVER_ROOT/getUserListByOrgId"
+    const val WORK_HANDOVER_PERSONAL_LIST = "$HANDOVER_ROOT/getOrgUser"
     const val RECEIPTS_PRESERVE_USER_LIST = "/yzManageApp/userBank/getBQList"
     const val RECEIPTS_PRESERVE_TYPE = "/yzManageApp/code/getBQPType"
     const val GET_SECOND_POINT_LIST = "/yzManageApp/getUserAddress"
     const val GET_WT_LIST = "/yzManageApp/getWtList"
     const val BRANCH_OFFICE_LIST = "/yzManageApp/org/getOrgByMap"
     const val REASON_DEPARTMENT_GET_USER = "/yzManageApp/org/getUserByDeptId"
-    const val WORK_HANDOVER_PERSONAL_LIST = "/yzManageApp/handover/getOrgUser"
     /**
      * Unlike its neighbours, this path sits under /api/common rather than /yzManageApp.
      */
@@ -42,12 +47,21 @@
     const val GET_USER_DEPT_LIST = "/yzManageApp/getUserDeptList"
     const val GET_USER_RIGHTS_MENU = "/yzManageApp/getMenus"
     const val SAVE_CUSTOM_USER_RIGHT_MENU = "/yzManageApp/userMenus/addCustomMenu"
-    const val GET_WAREHOUSE_BY_USER = "/yzManageApp/carStorage/getUserStorage"
     /**
-     * This path shares the memberActive resource with the two activity-list paths further down.
+     * Root of the carStorage resource. Every carStorage path is built from it and belongs in the
+     * group directly below.
      */
-    const val GET_MEMBER_BID_CAR_LIST = "/yzManageApp/memberActive/getCarList"
-    const val GET_WAREHOUSE_BY_ORG_ID = "/yzManageApp/carStorage/getListByOrgId"
+    private const val CAR_STORAGE_ROOT = "/yzManageApp/carStorage"
+    const val GET_WAREHOUSE_BY_USER = "$CAR_STORAGE_ROOT/getUserStorage"
+    const val GET_WAREHOUSE_BY_ORG_ID = "$CAR_STORAGE_ROOT/getListByOrgId"
+    /**
+     * Root of the memberActive resource, which serves both the bid car list and the activity
+     * lists. Every memberActive path is built from it and belongs in the group directly below.
+     */
+    private const val MEMBER_ACTIVE_ROOT = "/yzManageApp/memberActive"
+    const val GET_MEMBER_BID_CAR_LIST = "$MEMBER_ACTIVE_ROOT/getCarList"
+    const val GET_ACTIVITY_LIST = "$MEMBER_ACTIVE_ROOT/getActiveList" //获取活动列表
+    const val GET_ACTIVITY_LIST_BY_MEMBER_ID = "$MEMBER_ACTIVE_ROOT/getMemberActives" //获取活动列表（用户相关）
     const val QRCODE_CHECK = "/yzManageApp/qrCode/check" //通过二维码获取业务信息
     const val GET_SECTION_INSTITUTION_STAFF = "/yzManageApp/baseOrg/getBaseList" //获取部室机构人员
     const val GET_USER_BASE_INFO = "/yzManageApp/baseOrg/getUserBaseMsg" //获取用户基本信息
@@ -55,7 +69,5 @@
      * This path also sits outside /yzManageApp, under /system.
      */
     const val GET_DEPT_LIST = "/system/dept/list" //获取部门列表
-    const val GET_ACTIVITY_LIST = "/yzManageApp/memberActive/getActiveList" //获取活动列表
-    const val GET_ACTIVITY_LIST_BY_MEMBER_ID = "/yzManageApp/memberActive/getMemberActives" //获取活动列表（用户相关）
     const val GET_DESTINATION_ADDRESS = "/yzManageApp/getCarAddress"
 }
